Blood clots from the spray decide what they hit too loosely. Each step, a clot tests a box around its whole step and takes whichever entity the search happens to return first. So a clot can burst on a mob standing behind a wall it never got past. It can strike an entity in a corner of that box that its path does not come near, or pick a far entity over a near one. Clots should burst on whatever they really meet first along their path, entity or block, so walls give cover and near targets are struck first.

Right now tickBlobs handles impact in two separate checks. It collects living entities inside the box spanned by the clot's current position and next, widened by 0.4 on each side, filtered through spared, and keeps the first one the loop yields. Then it clips the same step against blocks, with Fluid.ANY so water and lava surfaces count too. If either check found something, the entity wins regardless of distance. The burst goes to the entity's mid-height, or else to the block hit location. The comments in that block say both things outright: the first entity returned is not necessarily the nearest, and an entity hit wins even when the block lies nearer.

The worst effect is cover that does not work. Nothing in the entity check looks at blocks. Any living entity whose box overlaps the swept, widened box counts as hit, even if a wall stands between it and where the clot starts. The clot bursts on the far side of the wall at the entity's mid-height, so the area damage, the fire and the chance of a pool all land there.

The second effect comes from the box shape. An axis-aligned box around a step is a poor stand-in for the step itself, and the longer or more diagonal the step, the worse the fit. Thalaghor throws clots with its own velocity, and gravity adds more each tick, so steps of a block or more are normal. For a diagonal step the box covers a whole square, while the path only crosses it along the diagonal. An entity in the empty corner counts as hit even though the clot passes well clear of it.

The third effect is order. When two entities sit in the box, the loop keeps whichever getEntitiesOfClass lists first. That order follows the entity lookup structure, not distance, so a clot can skip the mob right in front of it and burst on one further along its path.

What I want is one clear rule. Over a single step, the clot meets whatever its path touches first, measured from the start of the step, whether entity or block. Everything downstream stays as it is: burst, the damage numbers, the fire, the pool chance.

I plan to keep the swept, widened box query, but only as a broad phase. Any entity whose box widened by 0.4 crosses the segment must overlap the segment's own box widened by 0.4, so the current query already returns every real candidate and nothing real is lost. For each candidate I widen its bounding box by 0.4 and ask AABB.clip where the segment enters it. That keeps the same generous hit margin players already feel, but measures it from the path instead of from a box around the path. I keep the candidate with the smallest squared distance from the step's start to its contact point. The block side becomes its own small helper that runs the same ClipContext as now, returning the hit location and its squared distance, or nothing on a miss. A small private record, Impact, carries the burst place and the squared distance. That lets both helpers answer in the same shape and makes the comparison in tickBlobs a single expression.

The code suggests another way. I could clip blocks first and then shorten the entity search to end at the block hit. That gives the same answer but splits the logic across a changed segment and a second query, and the broad-phase box would change from step to step. Comparing two distances is simpler to read and to test. I also rejected keeping the first-found entity and adding a line-of-sight clip per entity. That fixes walls but not the loose corners or the order.

One edge case needs care. AABB.clip reports nothing when the segment starts inside the box. A clot that begins a step already within 0.4 of a mob would then miss it and fly through. I treat a box that contains the start point as met at distance zero, which matches today's behaviour of hitting anything overlapping the swept box. Ties between an entity contact and a block contact go to the entity, with the comparison using less-than-or-equal. That keeps the old preference where it is harmless, for example a mob pressed against the surface the clot strikes. The burst place rules stay the same: mid-height for an entity, the clip location for a block.

Here is a diagonal example. A clot at (0, 70, 0) with velocity (2, 0, 2) steps to (2, 70, 2). A zombie stands centred at (2, 69.5, 0), so its box spans x 1.7 to 2.3 and z -0.3 to 0.3 and covers y 70. Today the search box runs from -0.4 to 2.4 in x and z, the zombie's box overlaps it, and the clot bursts at the zombie's mid-height. With the new check, the zombie's box widened by 0.4 spans x 1.3 to 2.7 and z -0.7 to 0.7. The path keeps x equal to z, so it never has x at least 1.3 while z is at most 0.7. No contact, and the clot flies on past a mob about 1.41 blocks from its line.

Here is a wall example. A clot at (0.2, 70.5, 0.5) with velocity (1.5, 0, 0) steps to (1.7, 70.5, 0.5), and a solid block occupies x 1 to 2 at that height. A zombie centred at x 2.3 has a box from 2.0 to 2.6, which overlaps today's search box reaching 2.1. So today the clot bursts at the zombie's mid-height behind the wall. With the new check, the zombie's widened box starts at x 1.6, a squared distance of 1.96 from the start. The block face at x 1.0 is at 0.64, so the block wins and the burst sits at (1.0, 70.5, 0.5). The burst's own blast is still a plain 1.4 box with no line-of-sight test, so at this range it still reaches the zombie's box. That is part of burst and stays as it is. What changes is where the clot ends, and so where the effect, the sound and any pool go.

Some things are left alone. Fluid.ANY moves into the block helper with its comment, the filter through spared is unchanged, and the age and loaded-chunk checks before impact are untouched. Moving and gravity after a miss are untouched too. Pools are not involved at all. The public blob and pool signatures do not change, so Thalaghor, Aigorthal and the mob tests call them exactly as before.

The class comment already promises that a clot bursts on the first entity or block it meets. I will sharpen it to say the nearest along its path, since that is now what happens. The two comments in tickBlobs that describe the old first-found and entity-always-wins behaviour go away with the lines they describe, replaced by one that states the nearest-wins rule and the tie rule. The only new import is java.util.Optional, for the contact point. BlockHitResult, HitResult, ClipContext and CollisionContext are still used by the block helper.

A test should pin down three cases. First, a clot fired at a mob behind a solid block bursts on the block face, and the mob does not take damage at the burst point when placed beyond the blast box. Second, a clot falling past a mob at a diagonal distance greater than 0.4 from its box does not burst on it. Third, with two mobs along a straight path, the nearer one takes the hit. The existing test, which drops a clot straight down with velocity (0, -0.2, 0), should behave as before: a vertical path over a mob meets the top of its widened box, and one over open ground meets the floor.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -28,7 +29,7 @@
 /**
  * Server-side simulation of flying blood clots and the burning pools
  * they may leave behind. A clot falls under gravity, bursts on the
- * first entity or block it meets, burns whatever is near the burst and
+ * nearest entity or block along its path, burns whatever is near the burst and
  * sometimes leaves a pool that keeps burning for a few seconds.
  */
 public final class BloodSpray
@@ -71,6 +72,14 @@
     {
     }
 
+    /**
+     * Where a clot meets something during one step. distanceSqr runs from the start of the step
+     * to the point of contact; place is where the burst goes.
+     */
+    private record Impact(Vec3 place, double distanceSqr)
+    {
+    }
+
     private BloodSpray()
     {
     }
@@ -180,36 +189,18 @@
                 continue;
             }
 
-            LivingEntity hit = null;
-
-            // The box sweeps the whole step from pos to next, widened by 0.4. The first entity
-            // returned is taken, which is not necessarily the nearest.
-            for (LivingEntity candidate : level.getEntitiesOfClass(
-                LivingEntity.class,
-                new AABB(blob.pos, next).inflate(0.4D),
-                (entity) -> !spared(blob.owner, entity)))
-            {
-                hit = candidate;
-
-                break;
-            }
-
-            // Fluid.ANY makes water and lava surfaces stop a clot as well.
-            BlockHitResult block = level.clip(new ClipContext(
-                blob.pos, next,
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.ANY,
-                CollisionContext.empty()));
-
-            // An entity hit wins over a block hit even when the block lies nearer. The burst then
-            // sits at the entity's mid-height.
-            if (hit != null || block.getType() != HitResult.Type.MISS)
-            {
-                Vec3 place = hit != null
-                    ? hit.position().add(0D, hit.getBbHeight() * 0.5D, 0D)
-                    : block.getLocation();
-
-                burst(level, blob.owner, place);
+            // Whichever the step meets first, entity or block, takes the clot, so a wall in front
+            // of an entity stops the clot there. On an exact tie the entity wins.
+            Impact onEntity = entityImpact(level, blob.owner, blob.pos, next);
+            Impact onBlock = blockImpact(level, blob.pos, next);
+            Impact impact = onEntity != null
+                && (onBlock == null || onEntity.distanceSqr() <= onBlock.distanceSqr())
+                ? onEntity
+                : onBlock;
+
+            if (impact != null)
+            {
+                burst(level, blob.owner, impact.place());
                 iterator.remove();
 
                 continue;
@@ -220,6 +211,62 @@
             blob.pos = next;
             blob.vel = blob.vel.add(0D, -GRAVITY, 0D).scale(0.99D);
         }
+    }
+
+    /**
+     * The nearest living entity whose box, widened by 0.4, the step from {@code from} to
+     * {@code to} passes through. A clot that starts the step inside such a box meets it at once.
+     * The burst then sits at the entity's mid-height.
+     */
+    @Nullable
+    private static Impact entityImpact(ServerLevel level, @Nullable Entity owner, Vec3 from,
+                                       Vec3 to)
+    {
+        Impact nearest = null;
+
+        // The swept box only narrows the search; each candidate is then tested against the step.
+        for (LivingEntity candidate : level.getEntitiesOfClass(
+            LivingEntity.class,
+            new AABB(from, to).inflate(0.4D),
+            (entity) -> !spared(owner, entity)))
+        {
+            AABB box = candidate.getBoundingBox().inflate(0.4D);
+            Optional<Vec3> contact = box.contains(from)
+                ? Optional.of(from)
+                : box.clip(from, to);
+
+            if (contact.isEmpty())
+            {
+                continue;
+            }
+
+            double distanceSqr = from.distanceToSqr(contact.get());
+
+            if (nearest == null || distanceSqr < nearest.distanceSqr())
+            {
+                nearest = new Impact(
+                    candidate.position().add(0D, candidate.getBbHeight() * 0.5D, 0D),
+                    distanceSqr);
+            }
+        }
+
+        return nearest;
+    }
+
+    /** Where the step first meets a block or a fluid surface, or null if it meets neither. */
+    @Nullable
+    private static Impact blockImpact(ServerLevel level, Vec3 from, Vec3 to)
+    {
+        // Fluid.ANY makes water and lava surfaces stop a clot as well.
+        BlockHitResult block = level.clip(new ClipContext(
+            from, to,
+            ClipContext.Block.COLLIDER,
+            ClipContext.Fluid.ANY,
+            CollisionContext.empty()));
+
+        return block.getType() == HitResult.Type.MISS
+            ? null
+            : new Impact(block.getLocation(), from.distanceToSqr(block.getLocation()));
     }
 
     /** What a clot does when it comes to rest. */
